ImageTouchView repeats its own matrix arithmetic in several places. The code that reads the zoom out of the matrix appears in getScale and again in updateMatrix, which then calls getScale and reads the matrix a second time. The pinch clamp sits inside the gesture listener. resetView resets the matrix and then sets a scale over it. updateMatrix both keeps the photo in view and publishes the result.

Each of these ideas should live in one place so the zoom rules are easier to follow and to change. The behaviour seen by callers and by the matrix listener must not change.

The view holds one `Matrix` and a `fitScale`. Three things drive it: the pinch listener, `panBy` and `resetView`. Each of them ends in `updateMatrix`, which nudges the photo back into the view, applies the matrix and tells the listener. The rule for what "zoom" means is that `MSCALE_X` is divided by `fitScale`. That rule is written out in `getScale`.

`updateMatrix` repeats the first half of that rule. It allocates a nine-element array and fills it from the matrix. Then it calls `getScale()`, which allocates another array and reads the same matrix again. Two readings of one state sit side by side, and the meaning of "zoom" is spread across them.

The pinch listener holds the other half of the zoom rules inline. It takes the current scale and clamps the detector's factor between `1.0f / scale` and `MAX_SCALE / scale`. Then it post-scales and calls `updateMatrix`. That clamp is the only statement of the zoom limits in the class, and it is buried inside an anonymous class in the constructor.

`resetView` is awkward in a smaller way. It calls `matrix.reset()` and sets `fitScale = 1.0f`. Then it checks whether the drawable and the view are measurable, recomputes `fitScale` and calls `matrix.setScale(fitScale, fitScale)`. `setScale(1, 1)` is already the identity, so the reset and the default are a second spelling of the fallback case.

The plan is to give each idea one home. A small private helper returns the matrix values, and another turns those values into the zoom against the fitted photo. `getScale` becomes the composition of the two. `updateMatrix` reads the values once and hands both the zoom and the array to the listener. The pinch listener calls a private `zoomBy(factor, focusX, focusY)` that holds the clamp. A `fitScaleFor(drawable)` helper returns either the fit ratio or 1. `resetView` then shrinks to assigning `fitScale` from it, setting the scale and calling `updateMatrix`. The keep-in-view step moves out of `updateMatrix` into its own `keepInView`, so that `updateMatrix` reads as constrain, apply, publish.

I considered caching a single `float[]` and a `RectF` in fields to stop the allocations. That changes ownership of the array the listener receives. Today every call passes a fresh array, and a listener might keep it. Reusing the array would let a later update overwrite what the listener holds, so each call still allocates. I also keep `offsetIntoView` as it is. It is already a pure helper and its branches are correct.

Behaviour has to stay the same. Take a 1080 by 1920 view showing a 2160 by 2880 photo. In `resetView` the fit ratio is the minimum of 0.5 and about 0.667, so `fitScale` is 0.5. The matrix scale is 0.5 and `getScale` gives 1. Mapped to the view, the photo is 1080 by 1440. Horizontally the span equals the width, so the offset is (1080 − 1080 − 0) / 2 = 0. Vertically the offset is (1920 − 1440 − 0) / 2 = 240. The new `fitScaleFor` returns the same 0.5, and `keepInView` runs the same two `offsetIntoView` calls, so the translation is again 0 and 240.

Now a pinch with a detector factor of 10 at zoom 1. Today the clamp gives min(10, 4 / 1) = 4, and max(1, 4) = 4, so the zoom lands at 4. `zoomBy` performs the identical expression with `factor` in place of `detector.getScaleFactor()` and the focus point passed through. The result is 4 again. A follow-up factor of 0.1 at zoom 4 clamps to max(0.25, 0.1) = 0.25 and brings the zoom back to 1 in both versions.

The fallback paths need care. With no drawable, or with a drawable whose intrinsic size is not positive, or before the view has a width, the old `resetView` leaves the matrix at identity with `fitScale` of 1. The new code gets 1 from `fitScaleFor` and calls `setScale(1, 1)`, which is the identity. A view with width but zero height still gets a `fitScale` of 0, exactly as now. I keep that quirk rather than silently fix it in a refactor, and I word the helper's comment so it does not claim otherwise. `keepInView` returns early on a null drawable. Otherwise it maps the intrinsic bounds as before, so a drawable with a negative intrinsic size is shifted exactly as it is today. `setImageDrawable` still guards on `matrix != null` before calling `resetView`, so constructor-time calls are unaffected.

Callers are untouched. `getScale`, `panBy`, `resetView`, `setScaleEnabled`, `setSingleTapListener` and `setOnImageMatrixChanged` keep their signatures. The new helpers are private. The fragment keeps checking `getScale() > 1.0f` before panning. The photograph screen keeps setting a tap listener and a drawable. The listener still receives the zoom and a fresh nine-value array after every change, computed from the same matrix state. The only difference is that the matrix is read once instead of twice.

The existing test that pinches and expects `getScale()` above 2.5 already covers the clamp path. A sharper test would pin down four things. After a reset on a measured view, `getScale` is 1. An oversized pinch factor stops at `MAX_SCALE`. A shrinking pinch never goes below 1. And the scale passed to the matrix listener equals `getScale()`, with values whose `MSCALE_X` equals `fitScale` times that scale. A case with no drawable should assert a zoom of 1 and an identity matrix after `resetView`.

Nothing else in the file needs to follow. `onTouchEvent` still decides interception from `getScale()` and the pointer count. `onSizeChanged` still calls `resetView`. The tap detector path is separate from every piece being consolidated.

@@ -47,10 +47,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float scale = getScale();
-				float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				updateMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -85,9 +82,7 @@
 	 */
 	public float getScale()
 	{
-		float[] values = new float[9];
-		matrix.getValues(values);
-		return values[Matrix.MSCALE_X] / fitScale;
+		return scaleOf(readMatrixValues());
 	}
 
 	public void panBy(float dx, float dy)
@@ -97,18 +92,25 @@
 	}
 
 	/**
+	 * Zooms the photo about a point by the given factor, held so that the zoom stays between
+	 * the fitted photo and MAX_SCALE
+	 */
+	private void zoomBy(float factor, float focusX, float focusY)
+	{
+		float scale = getScale();
+		float allowed = Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale));
+		matrix.postScale(allowed, allowed, focusX, focusY);
+		updateMatrix();
+	}
+
+	/**
 	 * Fits the photo to the view again, centred
 	 */
 	public void resetView()
 	{
-		Drawable drawable = getDrawable();
-		matrix.reset();
-		fitScale = 1.0f;
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0)
-		{
-			fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-			matrix.setScale(fitScale, fitScale);
-		}
+		fitScale = fitScaleFor(getDrawable());
+		// A scale of 1 is the identity, so a photo that cannot be measured yet is left untransformed
+		matrix.setScale(fitScale, fitScale);
 		updateMatrix();
 	}
 
@@ -141,21 +143,57 @@
 
 	private void updateMatrix()
 	{
-		Drawable drawable = getDrawable();
-		if (drawable != null)
-		{
-			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			matrix.mapRect(bounds);
-			matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()), offsetIntoView(bounds.top, bounds.bottom, getHeight()));
-		}
+		keepInView();
 		setImageMatrix(matrix);
 
 		if (matrixListener != null)
 		{
-			float[] values = new float[9];
-			matrix.getValues(values);
-			matrixListener.onScaleChanged(getScale(), values);
+			float[] values = readMatrixValues();
+			matrixListener.onScaleChanged(scaleOf(values), values);
 		}
+	}
+
+	/**
+	 * Shifts the photo so that it is centred on any axis where it is smaller than the view
+	 * and leaves no gap at its edges on any axis where it is larger
+	 */
+	private void keepInView()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()), offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * @return the nine values of the image matrix, in the order of Matrix.getValues
+	 */
+	private float[] readMatrixValues()
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
+	/**
+	 * @return the zoom against the fitted photo held by the given matrix values
+	 */
+	private float scaleOf(float[] values)
+	{
+		return values[Matrix.MSCALE_X] / fitScale;
+	}
+
+	/**
+	 * @return the scale that fits the whole photo into the view, or 1 while the photo has no size
+	 * or the view has no width yet
+	 */
+	private float fitScaleFor(Drawable drawable)
+	{
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0)
+			return 1.0f;
+		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 	}
 
 	/**
